The report tests check filters and sorting, but paging is barely covered. Apart from one popup query that reads page 1 of size 3, every report is read as a single page of ten. A wrong offset, a total that counts only the returned page, or an order that shifts between pages in the client income, project income or callout reports would all go unnoticed, even though users page through these lists.

Each report should also be read in smaller pages. The tests should confirm that later pages continue the same order and that the total still counts every matching row.

Every report method takes a PageRequest and returns a Page of column-keyed maps. The tests almost always pass new PageRequest(0, 10), which is larger than any result set the fixture produces. That page is the whole result, so the offset is zero and the total equals the content size. A service that built its total from the returned list, or applied the offset twice, or never applied it at all, would pass every one of those checks.

Only the popup test reads a later page. With both agents and no dates it asks for page 1 of size 3 and expects a total of 4 and the single row of w2. The client income, project income and callout reports are never read past page 0. These reports probably run a separate count query beside a limited list query, and the pairing of the two is exactly what a single large page never exercises.

I want the tests to pin down three things. A later page must start where the earlier one stopped. The total must follow the filter rather than the page size. The row order must stay the same when the same query is cut into smaller pages.

I do not want to add a new test method per report, because the fixture for each report already lives in its own test. The cheapest grounded way is to reuse each test's data and ask the same query again with a smaller page size. The expected rows then follow from orders the file already asserts: the client income rows come back as 收入客户乙, 收入客户甲, 收入客户丙, and the project incomes as 50L, 300L.

In the popup test the unfiltered query with both agents has four rows, and page 1 of size 3 holds w2's row. Page 0 of the same size must then hold the other three, all named 报表弹窗甲. It should report a total of 4 and two total pages. I also read the dated query, agent a1 with 1 to 2 March, one row at a time. It gives 2026-03-01 on page 0 and 2026-03-02 on page 1, the same order the full page shows.

For client income with the current year, page 0 of size 2 should give 收入客户乙 and 收入客户甲. Page 1 of size 2 should give only 收入客户丙 with income 0, while getTotalElements stays 3. Today's lines only show the three-row page. Under the new lines the same data must also survive a cut after the second row. That matters here because the client without projects sorts last on a zero income, the row most likely to be lost if the offset is off by one.

For project income with no filter, page 0 of size 1 should give 50L and page 1 of size 1 should give 300L with 变现客户乙 as its client name. The total should stay 2 on both pages. The deleted client's 999 must not slip in as a third row once the pages get small.

The callout test is trickier because it deliberately asserts no row order and picks the first callout order's row by name. I keep that spirit. I read page 0 and page 1 of size 1 and require both to report a total of 2 with one row each. The two workordername values, taken as a set, must be exactly 报表外呼甲 and 报表外呼乙. The test does not fix which comes first. It still fails if the report's order is unstable between the two queries and the same order shows up twice. Comparing sets needs java.util.HashSet, which is the one import to add next to the existing java.util ones.

I considered a helper that walks all pages and concatenates a column. It would need more machinery than the file has and would hide which page holds which row. Explicit small pages say more. I also leave out pages past the last row, since what the service returns there is less certain than what the existing assertions already fix. No existing check is loosened, and the later queries in each test keep reassigning page as before, so their assertions are untouched.

The class comment ends by saying the assertions fix keys and row order. I extend it with a sentence saying each report is also read in smaller pages, with continued order and full totals checked. That keeps the comment true of what the file now does. No helper changes signature, and nothing outside this test relies on it.

@@ -5,7 +5,9 @@
  * delete flag 1, plus popup results on several push days. Each test flushes the entity manager
  * before querying, so pending inserts reach the database before the report runs. Callout data
  * lives in another schema and is inserted with plain SQL. Values are read back by column name, so
- * the assertions fix both the keys and the row order.
+ * the assertions fix both the keys and the row order. Each report is also read in smaller pages, so
+ * the assertions check that later pages continue the same order and that the total counts every
+ * matching row rather than only the rows of the page.
  */
 package com.selmeria.oms;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +154,19 @@
 		page = statReportService.statPopupResult(map("agentList", agents), new PageRequest(1, 3));
 		assertEquals(4, page.getTotalElements());
 		assertEquals(Arrays.asList("报表弹窗乙"), column(page, "workordername"));
+		// Page 0 of the same size holds the other three rows, all of them w1's, while the total
+		// stays at four and the rows span two pages.
+		page = statReportService.statPopupResult(map("agentList", agents), new PageRequest(0, 3));
+		assertEquals(4, page.getTotalElements());
+		assertEquals(2, page.getTotalPages());
+		assertEquals(Arrays.asList("报表弹窗甲", "报表弹窗甲", "报表弹窗甲"), column(page, "workordername"));
+		// The dated query from above, read one row at a time, gives its two push days in order.
+		page = statReportService.statPopupResult(map("startDate", "2026-03-01", "endDate", "2026-03-02", "agentId", a1.getId().toString()), new PageRequest(0, 1));
+		assertEquals(2, page.getTotalElements());
+		assertEquals(Arrays.asList("2026-03-01"), column(page, "pushdate"));
+		page = statReportService.statPopupResult(map("startDate", "2026-03-01", "endDate", "2026-03-02", "agentId", a1.getId().toString()), new PageRequest(1, 1));
+		assertEquals(2, page.getTotalElements());
+		assertEquals(Arrays.asList("2026-03-02"), column(page, "pushdate"));
 		// Adding workorderId narrows the same agent list to w1's three push days.
 		page = statReportService.statPopupResult(map("agentList", agents, "workorderId", w1.getId()), new PageRequest(0, 10));
 		assertEquals(3, page.getTotalElements());
@@ -189,6 +205,14 @@
 		Map<String, Object> second = page.getContent().get(first == page.getContent().get(0) ? 1 : 0);
 		// the phone connected in both inventories counts for each of them
 		assertEquals(Arrays.asList(2, 1), Arrays.asList(((Number) first.get("connectnum")).intValue(), ((Number) second.get("connectnum")).intValue()));
+		// Pages of one row split the two callout orders between them. Which comes first is not
+		// fixed, but the same order must not appear on both pages.
+		Page<Map<String, Object>> head = statReportService.statCalloutResult(map("agentList", Arrays.asList(a1, a2)), new PageRequest(0, 1));
+		Page<Map<String, Object>> tail = statReportService.statCalloutResult(map("agentList", Arrays.asList(a1, a2)), new PageRequest(1, 1));
+		assertEquals(Arrays.asList(2L, 2L), Arrays.asList(head.getTotalElements(), tail.getTotalElements()));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(head.getContent().size(), tail.getContent().size()));
+		assertEquals(new HashSet<Object>(Arrays.asList("报表外呼甲", "报表外呼乙")),
+				new HashSet<Object>(Arrays.asList(head.getContent().get(0).get("workordername"), tail.getContent().get(0).get("workordername"))));
 
 		// Filtering by agent a2 and the single day 2 April keeps only the second callout order and
 		// its 9002 rates.
@@ -213,6 +237,15 @@
 		assertEquals(3, page.getTotalElements());
 		assertEquals(Arrays.asList("收入客户乙", "收入客户甲", "收入客户丙"), column(page, "clientrname"));
 		assertEquals(Arrays.asList(new BigDecimal(300), new BigDecimal(50), new BigDecimal(0)), column(page, "incom"));
+		// Pages of two rows keep the same order: the first holds the two earning clients and the
+		// second only the client without projects, with the total still three.
+		page = statReportService.statClientResult(map("year", year), new PageRequest(0, 2));
+		assertEquals(3, page.getTotalElements());
+		assertEquals(Arrays.asList("收入客户乙", "收入客户甲"), column(page, "clientrname"));
+		page = statReportService.statClientResult(map("year", year), new PageRequest(1, 2));
+		assertEquals(3, page.getTotalElements());
+		assertEquals(Arrays.asList("收入客户丙"), column(page, "clientrname"));
+		assertEquals(Arrays.asList(new BigDecimal(0)), column(page, "incom"));
 		// With month 05, k1 keeps 50 and the other rows fall to 0.
 		page = statReportService.statClientResult(map("year", year, "month", "05"), new PageRequest(0, 10));
 		assertEquals(new BigDecimal(50), page.getContent().get(0).get("incom"));
@@ -235,6 +268,15 @@
 		assertEquals(2, page.getTotalElements());
 		assertEquals(Arrays.asList(50L, 300L), column(page, "projectincom"));
 		assertEquals(Long.valueOf(350), statReportService.findsumprojectincom(map()));
+		// Pages of one row split the same list in the same order, and the total follows the
+		// filter rather than the page.
+		page = statReportService.statProjectResult(map(), new PageRequest(0, 1));
+		assertEquals(2, page.getTotalElements());
+		assertEquals(Arrays.asList(50L), column(page, "projectincom"));
+		page = statReportService.statProjectResult(map(), new PageRequest(1, 1));
+		assertEquals(2, page.getTotalElements());
+		assertEquals(Arrays.asList(300L), column(page, "projectincom"));
+		assertEquals(Arrays.asList("变现客户乙"), column(page, "clientrname"));
 		// Asking for last year returns only k1's May project, dated the 15th as client() builds
 		// it, with a total of 100.
 		page = statReportService.statProjectResult(map("year", year - 1), new PageRequest(0, 10));
